Changing the area on the profile screen is awkward. The province, city and district lists are only parsed after the area field is first tapped. That first tap shows "please retry later", and the picker needs a second tap. If the cached address data is empty, that tap never starts a new parse again. The picker also always opens on the first entries instead of the member's current area, so they have to scroll the whole way. The area picker should answer the first tap, show clear feedback when the data cannot be loaded, and start on the member's current area.

Today the area lists are built lazily. initView only asks the presenter for member info. The first tap on txt_area finds addressok false, shows the toast "地址解析中请稍后重试" and sends MSG_LOAD_DATA. The handler then starts a thread running initProvinceDatas. When that thread posts MSG_LOAD_SUCCESS, the handler sets addressok and nothing else. The member is left looking at a closed picker and a message telling them to try again. Only a second tap reaches showPickerView. That two-tap dance is the main thing to fix.

The first part of the fix is to start the parse when the screen opens. initView sends MSG_LOAD_DATA right after postMemInfo, so the lists are usually ready by the time anyone reaches the area field. The existing mThread guard in the MSG_LOAD_DATA case already makes a repeated request harmless while a parse is running or has finished. A tap can therefore still send MSG_LOAD_DATA without the risk of appending every province twice.

Parsing early is not enough on its own, because a quick tap can still arrive before the thread finishes. I considered simply blocking or polling, but the handler is already the single place where parse results land on the main thread. So I add a pendingShowArea flag. A tap that finds addressok false sets the flag and shows a wait toast. The MSG_LOAD_SUCCESS case then opens the picker itself when the flag is set, clearing it first. Because the flag is only touched in onViewClicked, handleMessage and onDestroy, all on the main thread, it needs no synchronisation. The wait text also has to change. "请稍后重试" tells the member to retry, which is now wrong, so it becomes "地址解析中请稍候".

Failure handling is the second weakness. When Constant.getAllAddress() is empty, initProvinceDatas calls ToastShowShort from the parse thread and returns. It never clears mThread, so every later MSG_LOAD_DATA sees a non-null mThread and does nothing. The screen can never retry in that session. The catch path does clear mThread, through mHandler.post in resetProvinceDatas, but it gives the member no feedback at all. I replace the posted lambda with a MSG_LOAD_FAILED message whose arg1 says why: LOAD_FAILED_EMPTY for the empty cache, LOAD_FAILED_PARSE for an exception. resetProvinceDatas takes that reason, and the empty-cache branch now goes through it too. The empty branch has not added anything to the option lists, so clearing them there is a no-op and stays safe.

The MSG_LOAD_FAILED case resets mThread on the main thread, exactly where the old lambda did. It only shows a toast when pendingShowArea is set. That matters now that parsing starts silently on open. A member who never touches the area field should not see "地址信息为空，请重新开启app尝试" pop up on entering the screen. If they did tap, they get that same text for an empty cache, now shown from the main thread instead of the worker. For a broken JSON they get a new "地址解析失败，请稍后重试". The flag is cleared either way, and the next tap starts a fresh parse because mThread is null again.

The third gap is where the picker starts. showPickerView never sets a selection, so the library opens on index 0 in all three columns, which is the first province, its first city and its first district. Yet the activity already knows the current area. seData puts the town value into areaCode and shows the province, city and town names. A previous pick puts a district zipcode into areaCode. OptionsPickerBuilder, which the file already uses, has setSelectOptions with three ints. Passing the right indexes before build makes setPicker land on the current area.

To find those indexes I add findSelectedArea, which walks lisdata. The option lists are built in lisdata order and padded in step with it, as the existing comments note, so lisdata indexes are picker indexes. Matching the district zipcode against areaCode is the most exact test, and a hit returns at once. The code from seData comes from String.valueOf of the town value and may not always match the zipcode format. So I also keep the three names and, as a fallback, remember the first district whose province, city and district names all equal them. With no match of either kind, the picker starts at 0, 0, 0, the same as today.

An empty areaCode must never match by code. The padding entries for provinces without cities and cities without districts all carry an empty zipcode, and matching "" would jump to the first padded province for no reason. The check therefore requires a non-empty areaCode. The name comparison uses TextUtils.equals so null names from the server simply fail to match instead of throwing. findSelectedArea can assume non-null city and district lists, because showPickerView is only reached once addressok is set. That happens only after initProvinceDatas has replaced every missing or empty list with a padded one.

To keep the fallback useful after a pick, the names have to follow the member's choice. seData now stores getProvince_name, getCity_name and getTown_name in areaProvinceName, areaCityName and areaTownName before joining them for txtArea. The joined label is exactly the same string as before, including the way a null name would print. The picker's onOptionsSelect sets the same three fields from the chosen column entries, next to the areaCode it already sets. Reopening the picker then starts on the last pick even when its zipcode is blank.

As an example, suppose the profile arrives with town 440305 and names 广东省, 深圳市 and 南山区, and lisdata has a district with zipcode "440305" under the nineteenth province, third city and sixth district. Today the picker opens on the first province with its first city and district. With the new lines it opens at indexes 18, 2 and 5. Now suppose the server's town code does not appear as any zipcode but the names match. The code search finds nothing, the name search supplies the indexes, and the picker still opens on 南山区. If neither matches, for example a province named differently in the two sources, it opens at the first entries as before.

Opening a dialog from a handler message brings a lifecycle risk the old code did not have. If the member taps the area field and then leaves the screen while the parse is still running, MSG_LOAD_SUCCESS would try to show a picker on a finishing activity. I override onDestroy to clear pendingShowArea and remove all pending handler messages before calling super.onDestroy. The success case additionally checks isFinishing before calling showPickerView. A worker that finishes after onDestroy can still send a message, but with the flag cleared it only sets addressok.

Several comments become false and need mending. These are the class description of lazy parsing and the later tap, the notes on the txt_area case, initProvinceDatas and resetProvinceDatas, the javadoc for the message codes, and the showPickerView description. The save path is untouched. areaCode still comes from seData or the picker, and postEditMemInfo still receives it unchanged. Callers that start the screen with a plain Intent see no difference in how they launch it.

A test should pin down a few behaviours. A tap before MSG_LOAD_SUCCESS results in exactly one picker once the success message is handled, and none if the activity finished first. With an empty address cache, a tap yields the empty-data toast and a second tap starts a new parse thread. Without a tap, no failure toast appears. It should also check the selection: a matching zipcode wins over names, an empty areaCode with no name match gives 0, 0, 0, and after picking a padded blank district the next open starts on that same padded entry.

One more thing to check is the txt_area case when a tap lands after a parse already succeeded. There addressok is true, so the picker opens at once and no message is sent. The two message paths never both open a picker for one tap, because the success case only acts when pendingShowArea was set by a tap that found addressok false.

@@ -4,9 +4,10 @@
  * the avatar, area, sex and save views all go to onViewClicked, which uploads a picked image,
  * opens the area or sex picker, or checks and sends the edited fields. imageHeadUrl, areaCode and
  * sexName hold the values that will be saved, and seData, seDataImage and the pickers overwrite
- * them. The province, city and district lists are parsed on a background thread only after the
- * area view is tapped, and addressok becomes true only when mHandler gets the success message, so
- * the area picker opens on a later tap.
+ * them. The province, city and district lists are parsed on a background thread that starts when
+ * the screen opens, and addressok becomes true only when mHandler gets the success message. A tap
+ * on the area view before then is remembered, and the area picker opens as soon as parsing
+ * succeeds; the picker starts at the member's current province, city and district.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -82,6 +83,9 @@
         // Asks for the member's current profile; the shown values and the values kept for saving
         // are filled in when it arrives in seData.
         mPresenter.postMemInfo();
+        // Starts parsing the address lists right away so the area picker is usually ready by the
+        // first tap. A failure here stays silent unless the area view has been tapped.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
@@ -125,8 +129,11 @@
         // without the picker being opened.
         areaCode = String.valueOf(dataBean.getMem_info().getTown());
         // The area label is the three names joined with no separator, which is the same format the
-        // area picker writes.
-        txtArea.setText(dataBean.getMem_info().getProvince_name() + dataBean.getMem_info().getCity_name() + dataBean.getMem_info().getTown_name());
+        // area picker writes. The names are kept so the picker can start at this area.
+        areaProvinceName = dataBean.getMem_info().getProvince_name();
+        areaCityName = dataBean.getMem_info().getCity_name();
+        areaTownName = dataBean.getMem_info().getTown_name();
+        txtArea.setText(areaProvinceName + areaCityName + areaTownName);
         sexName = dataBean.getMem_info().getSex();
         txtUserSex.setText(sexName);
         txtDetailAddress.setText(dataBean.getMem_info().getAddress());
@@ -137,6 +144,12 @@
      * and the sex label text.
      */
     String imageHeadUrl, areaCode, sexName;
+
+    /**
+     * Names of the current area, set by seData and by the area picker. They locate the picker's
+     * starting position when areaCode matches no district zipcode.
+     */
+    String areaProvinceName, areaCityName, areaTownName;
 
     /**
      * Takes an upload response and puts its path in imageHeadUrl before any prefixing. The preview
@@ -195,13 +208,14 @@
                 break;
             case R.id.txt_area:
                 Utils.hideKeyBord(this);
-                // Until parsing has succeeded, a tap only shows a wait message and asks mHandler
-                // to start the parse thread. The picker opens on a later tap once addressok is
-                // set.
+                // Once parsing has succeeded the picker opens at once. Before that, a tap shows a
+                // wait message, remembers that the picker is wanted and makes sure a parse is
+                // running; MSG_LOAD_SUCCESS then opens the picker without another tap.
                 if (addressok) {
                     showPickerView();
                 } else {
-                    ToastShowShort("地址解析中请稍后重试");
+                    pendingShowArea = true;
+                    ToastShowShort("地址解析中请稍候");
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -217,6 +231,13 @@
      * false.
      */
     boolean addressok = false;
+
+    /**
+     * Set when the area view is tapped before the lists are ready, so the picker opens as soon as
+     * parsing succeeds. Cleared when the picker opens, when parsing fails and in onDestroy. Only
+     * read and written on the main thread.
+     */
+    boolean pendingShowArea = false;
 
     /**
      * Builds a fresh three-item sex list on each call and shows a one-column picker. The chosen
@@ -250,11 +271,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Shows the three-level area picker. On selection the label joins the three chosen names, and
-     * areaCode is taken from the matching district's zipcode in lisdata; this lookup works only
-     * because the option lists and lisdata share indexes.
+     * Shows the three-level area picker, starting at the current area found by findSelectedArea.
+     * On selection the label joins the three chosen names, the names are kept for the next
+     * opening, and areaCode is taken from the matching district's zipcode in lisdata; this lookup
+     * works only because the option lists and lisdata share indexes.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selected = findSelectedArea();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int optionsa1, int options2, View v) {
@@ -263,30 +286,66 @@
                         + options3Items.get(options1).get(optionsa1).get(options2);
                 txtArea.setText(tx);
                 areaCode = lisdata.get(options1).getCityList().get(optionsa1).getDistrictList().get(options2).getZipcode();
+                areaProvinceName = optionsa1Items.get(options1);
+                areaCityName = options2Items.get(options1).get(optionsa1);
+                areaTownName = options3Items.get(options1).get(optionsa1).get(options2);
             }
         })
 
                 .setTitleText("")
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(optionsa1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 
     /**
+     * Returns the province, city and district indexes the area picker starts at. A district whose
+     * zipcode equals areaCode wins; otherwise the first district whose three names equal the kept
+     * area names is used; otherwise every column starts at 0. An empty areaCode never matches by
+     * code, so the blank padding districts are only found by name. Called only after a successful
+     * parse, when every province and city has a non-null list.
+     */
+    private int[] findSelectedArea() {
+        int[] byName = null;
+        for (int i = 0; i < lisdata.size(); i++) {
+            ProvinceModel province = lisdata.get(i);
+            List<CityModel> cities = province.getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                CityModel city = cities.get(j);
+                List<DistrictModel> districts = city.getDistrictList();
+                for (int k = 0; k < districts.size(); k++) {
+                    DistrictModel district = districts.get(k);
+                    if (!TextUtils.isEmpty(areaCode) && areaCode.equals(district.getZipcode())) {
+                        return new int[]{i, j, k};
+                    }
+                    if (byName == null
+                            && TextUtils.equals(areaProvinceName, province.getName())
+                            && TextUtils.equals(areaCityName, city.getName())
+                            && TextUtils.equals(areaTownName, district.getName())) {
+                        byName = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return byName != null ? byName : new int[]{0, 0, 0};
+    }
+
+    /**
      * 解析省市区的Json数据
      */
     private List<ProvinceModel> lisdata;
 
     /**
-     * Runs on the parse thread. It reads the cached address JSON from Constant, stops with a toast
-     * if that is empty, and otherwise fills the three option lists before posting
-     * MSG_LOAD_SUCCESS.
+     * Runs on the parse thread. It reads the cached address JSON from Constant and reports
+     * MSG_LOAD_FAILED if that is empty or cannot be parsed; otherwise it fills the three option
+     * lists before posting MSG_LOAD_SUCCESS. Toasts are left to the handler on the main thread.
      */
     private void initProvinceDatas() {
         try {
             if (TextUtils.isEmpty(Constant.getAllAddress())) {
-                ToastShowShort("地址信息为空，请重新开启app尝试");
+                resetProvinceDatas(LOAD_FAILED_EMPTY);
                 return;
             }
             AllAddressBean allAddressBean = JsonUtils.GsonToBean(Constant.getAllAddress(), AllAddressBean.class);
@@ -353,34 +412,42 @@
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            resetProvinceDatas();
+            resetProvinceDatas(LOAD_FAILED_PARSE);
         } catch (Exception e) {
             e.printStackTrace();
-            resetProvinceDatas();
+            resetProvinceDatas(LOAD_FAILED_PARSE);
         }
     }
 
     /**
-     * Drops partly parsed option lists and lets a later click start parsing again.
-     */
-    private void resetProvinceDatas() {
+     * Drops partly parsed option lists and lets a later click start parsing again. The reason,
+     * LOAD_FAILED_EMPTY or LOAD_FAILED_PARSE, picks the toast shown when a tap is waiting.
+     */
+    private void resetProvinceDatas(int reason) {
         optionsa1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        // mThread is cleared through the handler, so the write happens on the main thread, where
-        // MSG_LOAD_DATA reads it.
-        mHandler.post(() -> mThread = null);
+        // mThread is cleared by MSG_LOAD_FAILED in the handler, so the write happens on the main
+        // thread, where MSG_LOAD_DATA reads it.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, reason, 0));
     }
 
     private List<String> options1Items = new ArrayList<>();
     private Map<String, String> permissionHintMap = new HashMap<>();
 
     /**
-     * Handler message codes: MSG_LOAD_DATA starts parsing, and MSG_LOAD_SUCCESS marks the address
-     * lists as ready.
+     * Handler message codes: MSG_LOAD_DATA starts parsing, MSG_LOAD_SUCCESS marks the address
+     * lists as ready and opens a waiting picker, and MSG_LOAD_FAILED allows a new parse and tells
+     * a waiting tap why the picker cannot open.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
+    private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * arg1 values of MSG_LOAD_FAILED: the JSON could not be parsed, or the cached JSON is empty.
+     */
+    private static final int LOAD_FAILED_PARSE = 0;
+    private static final int LOAD_FAILED_EMPTY = 1;
     private Thread mThread;
     /**
      * Created during the activity's construction on the main thread with the no-argument
@@ -409,8 +476,36 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     addressok = true;
+                    // A tap made while parsing was running opens the picker now.
+                    if (pendingShowArea) {
+                        pendingShowArea = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    mThread = null;
+                    // Only a waiting tap hears about the failure; the parse started on open fails
+                    // silently and the next tap tries again.
+                    if (pendingShowArea) {
+                        pendingShowArea = false;
+                        if (msg.arg1 == LOAD_FAILED_EMPTY) {
+                            ToastShowShort("地址信息为空，请重新开启app尝试");
+                        } else {
+                            ToastShowShort("地址解析失败，请稍后重试");
+                        }
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A parse that finishes after the screen closes must not open the picker on a dead window.
+        pendingShowArea = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
